When the purpose item layout is missing more than one of its required children, binding fails with a message that names only the first one, in the fixed lookup order of arrow, toggle, essential title, title. Anyone reworking or overriding that layout has to fix one ID, rebuild, run again and hit the next failure. Binding should report every missing required child in a single failure, in the same order. When exactly one child is missing, the exception type and message should stay exactly as they are today, so existing expectations keep holding.

Today `bind` is a labeled block, `missingId`, that looks up the four required children one after another with `ViewBindings.findChildViewById`. Before each lookup it stores the resource ID in the local `id`. The first lookup that returns null breaks out of the block. After the block, `id` still holds that one ID, its resource name is resolved, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says this outright: if the arrow and the toggle are both absent, only the arrow ID is reported.

That is the gap. The break stops all further lookups, so the method never learns whether the toggle, the essential title or the title are also missing. For a layout that can be reworked or overridden, this turns one broken layout into a loop of fix, rebuild, crash. There is no reason to stop early: all four lookups are cheap child searches on an already inflated view, and nothing is built until all four are found.

So I want `bind` to run every lookup, collect each missing ID in lookup order, and throw once at the end if the collection is not empty. The labeled block and the single `id` variable no longer make sense; they exist only to remember one ID at the point of the break. I replace them with straight-line lookups that each add to a `List<Integer>` when they come back null. The `id` local stays as a short name for the ID being looked up, because it keeps each lookup and its bookkeeping on the same ID without repeating the `R.id` constant.

One alternative the code suggests is to keep the labeled block and add a second pass over the remaining IDs after the break, only to build the message. That would duplicate every lookup and keep the order in two places that must agree. Another is to list all IDs in an array and loop, but the four children have three different static types, and the generic `findChildViewById` infers its return type from the variable it is assigned to, so a loop would need explicit downcasts afterwards. Four explicit lookups with a shared list keep the types as they are today and read the same way the present code does.

The message is the part callers could notice. I keep the exception type, `NullPointerException`, so anything that catches it still works. When exactly one ID is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character as today. When several are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording makes it plain that the list is complete rather than a first hit. I build this text in a small private static helper next to `bind`, so `bind` itself reads as lookups followed by one check. The helper still calls `getResourceName` on the view's resources, so the message keeps using resource names rather than raw integers. I carry the existing comment about that over to the helper.

As an example, take a layout where the arrow and the toggle are both missing but both text views exist. Under the present lines the exception reads "Missing required view with ID: " plus the full resource name of `image_holder_purpose_item_arrow`, and nothing points to the toggle. Under the new lines it reads "Missing required views with IDs: " plus the full resource name of `image_holder_purpose_item_arrow`, then ", ", then that of `switch_holder_purpose_item`. For a layout where only `text_holder_purpose_item_title` is missing, both versions give the same message naming that one ID.

One corner changes slightly and I accept it. `findChildViewById` is generic, so a child that exists but has the wrong type fails with a `ClassCastException` at the assignment. Today, an earlier missing child stops `bind` before a later mistyped child is ever looked up, so the NPE wins. Now every lookup runs, so a mistyped later child throws its `ClassCastException` before the missing-view check is reached. Both are layout bugs that have to be fixed anyway, and the class cast points straight at the wrong view, so I don't add special handling for it.

The success path does not change. If all four children are found, the list is empty, no message is built, and the constructor is called with the same arguments in the same order: `(LinearLayout) view, arrow, toggle, essentialTitle, title`. The comment about the `ClassCastException` for a non-`LinearLayout` root stays beside that cast. The class comment that `bind` never returns with any child null is still true, because the throw happens before the constructor whenever the list has anything in it. `inflate` still ends by calling `bind`, so it gets the richer message for free. Callers only read `binding.toggle`, `binding.title` and `binding.essentialTitle` after a successful bind, so they see no difference.

The code needs three imports: `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` because the helper holds the view's resources in a local rather than calling `getResources()` once per name. The java.util imports go in their own group after the `io.didomi` import, matching how the file already separates its android, androidx and sdk groups.

The comment above the old labeled block becomes false, so I rewrite it: all required children are looked up before failing, the exception names every missing ID in lookup order, and if the arrow and the toggle are both absent both are reported, arrow first. I also add a `@throws` line to the `bind` javadoc saying that a `NullPointerException` is thrown when one or more required children are missing and that the message names each of them. The field comments about four required children and about `essentialTitle` and `title` both being required stay accurate as they are.

A test should pin down three cases. With a single missing child, the exact message must match the old text, so nothing depending on it breaks. With two or more missing children, the message must use the plural prefix and list every missing name in lookup order with ", " between them. With all four children missing, all four names must appear, arrow first and title last. A fourth check should confirm that a complete layout still binds and that each field points at the view with the expected ID.

@@ -1,5 +1,6 @@
 package io.didomi.sdk;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.didomi.sdk.view.mobile.DidomiToggle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the didomi_holder_purpose_item.xml layout file.
@@ -82,43 +86,65 @@
      *
      * @param view - The inflated root view (rootView)
      * @return The inflated view binding
+     * @throws NullPointerException if one or more required child views are missing. The message
+     *                              names every missing ID.
      */
     public static PurposeItemBinding bind(View view) {
-        int id;
-        // id holds the current lookup's ID, so the exception names the first missing child in this
-        // order. For example, if the arrow and toggle are both absent, only the arrow ID is
-        // reported.
-        missingId: {
-            id = R.id.image_holder_purpose_item_arrow;
-            AppCompatImageView arrow = ViewBindings.findChildViewById(view, id);
-            if (arrow == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so the exception names all missing
+        // IDs at once, in this order. For example, if the arrow and toggle are both absent, both
+        // IDs are reported, the arrow first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.switch_holder_purpose_item;
-            DidomiToggle toggle = ViewBindings.findChildViewById(view, id);
-            if (toggle == null) {
-                break missingId;
-            }
-
-            id = R.id.text_holder_purpose_item_essential_title;
-            TextView essentialTitle = ViewBindings.findChildViewById(view, id);
-            if (essentialTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.text_holder_purpose_item_title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new PurposeItemBinding((LinearLayout) view, arrow, toggle, essentialTitle, title);
+        int id = R.id.image_holder_purpose_item_arrow;
+        AppCompatImageView arrow = ViewBindings.findChildViewById(view, id);
+        if (arrow == null) {
+            missingIds.add(id);
         }
 
-        // The message uses the resource name rather than the raw integer.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        id = R.id.switch_holder_purpose_item;
+        DidomiToggle toggle = ViewBindings.findChildViewById(view, id);
+        if (toggle == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.text_holder_purpose_item_essential_title;
+        TextView essentialTitle = ViewBindings.findChildViewById(view, id);
+        if (essentialTitle == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.text_holder_purpose_item_title;
+        TextView title = ViewBindings.findChildViewById(view, id);
+        if (title == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new PurposeItemBinding((LinearLayout) view, arrow, toggle, essentialTitle, title);
+    }
+
+    /**
+     * Builds the exception message for missing required views. A single missing view keeps the
+     * singular wording; several are listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // The message uses resource names rather than raw integers.
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
